When the packing guidance dialog has its detail panel open, the on-screen back button fades out just the panel, but the system Back key closes the whole dialog. A user who only wants to return to the guidance loses it and has to open it again.

While the panel is showing, Back should do what the panel's own back button does. Once the panel is hidden, Back should close the dialog as it does today. Repeated presses or taps while the panel is fading out should be ignored, not start the fade over.

The panel's fade-out is reachable from one place only, the click listener on imgButtonBack. The system Back key has no link to that listener. A plain Android Dialog treats Back as a request to cancel itself, so pressing it with the panel open takes down the guidance underneath as well. The header comment describes two on-screen back controls with different scopes, and the key most people reach for always gets the wider one. That is the gap I want to close.

The rule I want is short. If llDetailContent is VISIBLE, Back belongs to the panel; otherwise it belongs to the dialog. No new state is needed, because the panel's visibility already answers the question: the fade's onAnimationEnd sets it to GONE, and it stays VISIBLE until then. A separate "panel open" flag would have to be kept in step with that visibility and could drift from it.

For the hook I choose the dialog's key listener. Overriding onBackPressed in a Dialog subclass would also work, but the panel and its button are locals of this wiring code, so the override would have to look them up again or receive them some other way. A listener set right after the button's handler captures both, in the same style as the listeners around it. The dialog also consults its key listener before passing a key to its views, so a focused WebView cannot take the key first.

Inside the key listener I call performClick on the button and do not repeat the fade. The button's handler then stays the single place that knows how the panel closes, and any later change to it covers both routes. It does mean imgButtonBack has to be final so that the anonymous class can capture it.

A key press arrives as ACTION_DOWN and then ACTION_UP, and both need care. If I handled only the release and let the press through, the dialog would begin tracking a Back press that I then swallow half of. So while the panel is visible I return true for both, and act only on an ACTION_UP that is not cancelled. Holding the key repeats ACTION_DOWN, which is consumed with no effect. If the fade were to finish between press and release, the release would reach the dialog without a tracked press, and its default handling would not close it.

Repeated input needs thought too, since people often press Back twice quickly. Today each tap on the button loads a new Animation and starts it on the panel, so a second tap during the fade begins it again from its first frame. Routing the key through the same handler would make that easier to trigger. I therefore load the fade once, as fadeOut, and return early when llDetailContent.getAnimation() is that same object. Reusing the instance is safe because starting an animation on a view resets it.

I prefer that identity check to a boolean. A boolean set on click and cleared in onAnimationEnd could stick if another animation replaced the fade before it ended, and the panel would then refuse to close. With the comparison, replacing the animation makes the check false by itself. The clearAnimation call at the end of the fade now matters for a second reason, since it detaches fadeOut and lets the next close go ahead, so the comment there should say so.

Take the panel open and one Back press. At present the release cancels the dialog and everything disappears. With the listener, ACTION_DOWN returns true, ACTION_UP clicks the button, the fade runs, and the panel goes to GONE with the dialog still up. A second Back then finds the visibility is not VISIBLE, gets false, and the dialog closes as before. If that second press lands during the fade, the panel is still VISIBLE, so the key is consumed, and the click returns early because the attached animation is fadeOut.

I leave stepping back through the WebView's own history out. The panel's button closes the panel whatever page is loaded, and Back should match it. The three order fragments call doCreate(getContext()).show() and need no change, since nothing in that signature or call order moves. One thing still has to be checked: an app that opts in to the platform's newer back-gesture callbacks may not receive Back as a key event, and this listener would then not run.

Tests should pin down four cases: Back with the panel visible leaves the dialog showing and ends with the panel GONE; Back with the panel hidden dismisses the dialog; a second Back or tap during the fade neither restarts it nor dismisses the dialog; and the panel can be opened and closed again afterwards. The last one guards the reuse of fadeOut. A key other than Back should also return false from the listener while the panel is visible.

@@ -5,7 +5,8 @@
  * section holds fixed HTML-formatted text and a bundled image loaded through Picasso, and is
  * toggled from its title text or its icon. A separate detail panel slides in and loads a remote
  * page into a WebView, pulsing a loading label until the page finishes. The panel's own back
- * button fades the panel out, while the top back button closes the whole dialog.
+ * button fades the panel out, and so does the system Back key while the panel is showing. The
+ * top back button closes the whole dialog, as does the Back key when the panel is hidden.
  */
 package com.bradenex.orderprocess.fragment.popup;
 
@@ -14,9 +15,11 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -408,13 +411,19 @@
             }
         });
 
+        // Loaded once and reused by every close, so the click handler can recognise a fade that is
+        // already running by comparing it with the panel's current animation.
+        final Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out_notification_list);
         // Hides only the detail panel. The dialog stays open and the WebView keeps its page.
-        ImageButton imgButtonBack = dialog.findViewById(R.id.layout_pack_package_btn_back);
+        final ImageButton imgButtonBack = dialog.findViewById(R.id.layout_pack_package_btn_back);
         imgButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_out_notification_list);
-                anim.setAnimationListener(new Animation.AnimationListener() {
+                // The panel stays VISIBLE while it fades, so a second tap or Back press can still
+                // arrive here. It is ignored, because starting again would replay the fade from
+                // its first frame.
+                if (llDetailContent.getAnimation() == fadeOut) return;
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
 
@@ -426,7 +435,8 @@
                         // whole fade-out.
                         llDetailContent.setVisibility(View.GONE);
                         // Clears the finished fade so it no longer stays attached to the panel.
-                        // The next open attaches its own slide-in animation.
+                        // The next open attaches its own slide-in animation. Detaching the fade
+                        // also lets the next close pass the check at the top of the click handler.
                         llDetailContent.clearAnimation();
                     }
 
@@ -437,7 +447,30 @@
                 });
                 // The panel is hidden only through this listener's onAnimationEnd, not directly in
                 // the click handler.
-                llDetailContent.startAnimation(anim);
+                llDetailContent.startAnimation(fadeOut);
+            }
+        });
+
+        // The dialog asks this listener before it handles a key itself, so the system Back key can
+        // close the detail panel first and the whole dialog only when the panel is hidden.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Returning false keeps the default handling, which for Back closes the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || llDetailContent.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // Acts once per press, on release. Holding the key only repeats ACTION_DOWN, and a
+                // cancelled release is not a real press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    // Routed through the panel's back button, so the fade-out lives in one
+                    // listener.
+                    imgButtonBack.performClick();
+                }
+                // Both the press and the release are consumed, so the dialog never sees half of a
+                // Back press.
+                return true;
             }
         });
     }
